The bind result page contradicts itself when no sub-device was bound and none failed. It shows the success picture, title and button text above the description meant for a run with no successes, and its button only closes the page. A run that bound nothing should never look like a success: it should look like any other run without successes and let the user search again. Picture, title, button and description should always agree on one outcome. Pages for full success, partial success and complete failure must stay exactly as they are.

The page receives two numbers, successCount and failedCount, and turns them into four visible things and one behaviour: picture, title, button text, description, and whether the button leads back to the search page. The trouble is that these are not decided by the same question. Picture, title, button text and click behaviour each ask whether failedCount is 0, while the description asks first whether successCount is 0.

For most inputs the two questions agree, which is why the code looks reasonable. They disagree when both counts are 0. Then failedCount == 0 selects svg_gateway_bind_success, lib_gateway_t1_01_11 and lib_gateway_t1_01_12, but successCount == 0 selects lib_gateway_t1_01_24 for the description, filled with "0". The existing comment even says that zero successes covers this case, so the description was thought about and the other parts were not.

The pair of zeros can arise easily on this side. Both extras are read with a default of 0, so an intent that lacks them lands there. The page is also opened by T2GatewaySearchDevicePresenter, which passes its own successBindCount and failedBindCount. Whether that presenter can reach the call before either counter moves still has to be checked, but the page should give a coherent answer whatever the two numbers are.

The description code has a smaller sign of the same disorder. Inside the branch for a non-zero successCount, failedCount == 0 is tested twice in a row with identical bodies, so the second branch can never run. It is harmless, but it shows that nobody can easily see which outcomes the page really has. Patching only the zero case into each of the four conditions would leave that unclear and would make every expression longer.

There are three outcomes: everything was bound, some were bound, and nothing was bound. I name them in a private enum, BindResult, with ALL_BOUND, PARTLY_BOUND and NONE_BOUND. Each constant carries its picture, title, button text, description template and a flag for retrying. One method, of, maps the two counts to a constant, and after that the page never compares counts to choose a resource. A contradiction like today's would need a wrong row in the table rather than two conditions drifting apart.

The order of the tests in of matters. It looks at successCount first: zero means NONE_BOUND whatever failedCount is. Only then does failedCount separate ALL_BOUND from PARTLY_BOUND. This is the order the description already follows, so the description keeps its current choice for every input, and the other parts come into line with it.

With 0 and 0, the present lines give the success picture, lib_gateway_t1_01_11 as title, lib_gateway_t1_01_12 on the button, the lib_gateway_t1_01_24 description with "0", and a click that only finishes the page. The new lines give NONE_BOUND: svg_gateway_bind_failed, lib_gateway_t1_01_07, lib_gateway_t1_01_09, the same description with "0", and a click that finishes the page and then opens T2GatewaySearchDeviceActivity. With 3 and 1, both versions give the failure picture, the failure title and button text, lib_gateway_t1_01_08 filled with "3" then "1", and a click that opens the search page.

I consider closing the page at once for two zeros, since there is little to report. I decide against it because the user would probably be dropped on whatever lies underneath with no word about what happened. Showing the unsuccessful page with a way to search again is more useful, and it needs no new text. A description with "0" in it is still a little flat, but it is what the page says today, and dedicated wording would need a new string resource with its translations, which I leave for separate work.

The description method is the one place where the constants behave differently beyond their resources. PARTLY_BOUND fills its template with both numbers, success first. The other two fill theirs with a single number, successCount for ALL_BOUND and failedCount for NONE_BOUND. I could always pass both numbers and let String.format ignore the surplus one, but then NONE_BOUND would print the success count, so the choice has to be explicit. The numbers still go through String.valueOf, so the formatting of the text does not shift.

PARTLY_BOUND and NONE_BOUND share picture, title, button text and the retry flag, and differ only in the description. I accept that repetition in the table. Folding them together with an extra condition would bring back the kind of hidden case this work is meant to get rid of, and two full rows also make it easy to give partial success its own look later.

The enum stays private to the activity, because the outcome is a matter of presentation and nothing outside needs it. The signature of skip and the names of the two extras do not change, so the presenter's call compiles and behaves as before for every pair except the two zeros. Since a caller can now rely on how that pair is displayed, I describe both count parameters in the comment on skip. The comment at the top of the file, which says the picture depends on whether any bind failed, also has to be brought up to date.

A test should open the page with four pairs: 3 and 0, 3 and 1, 0 and 2, and 0 and 0. For each it should pin the picture, title, button text and description, and whether a click starts the search page. The first three guard what users see today. The last is the one that changes, and it should match 0 and 2 in everything but the number in the description.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of binding sub-devices to a gateway, using the success and failure counts
- * passed by skip. initData picks the image, title and button text by whether any bind failed, and
- * the description by the mix of counts. The button closes the page and, when some binds failed,
- * opens T2GatewaySearchDeviceActivity so the user can try again.
+ * passed by skip. The counts are mapped to one BindResult, which supplies the image, title, button
+ * text and description together, so they always agree. The button closes the page and, unless
+ * every bind succeeded, opens T2GatewaySearchDeviceActivity so the user can try again. A run with
+ * both counts at 0 bound nothing and is shown like a failed one.
  */
 package com.ps.app.lib_gateway.t2.activity;
 
@@ -63,32 +64,17 @@
         int successCount = intent.getIntExtra("successCount", 0);
         int failedCount = intent.getIntExtra("failedCount", 0);
 
-        // Zero failures selects the success image, title and button text; any failure selects the
-        // failure set.
-        image.setImageResource(failedCount == 0 ? R.drawable.svg_gateway_bind_success : R.drawable.svg_gateway_bind_failed);
-        title.setText(failedCount == 0 ? R.string.lib_gateway_t1_01_11 : R.string.lib_gateway_t1_01_07);
-        again.setText(failedCount == 0 ? R.string.lib_gateway_t1_01_12 : R.string.lib_gateway_t1_01_09);
-        String describeStr;
-        // Example: 0 succeeded and 2 failed gives the single-count message with "2"; 3 succeeded
-        // and 0 failed gives the success message with "3"; 3 and 1 give the two-count message with
-        // "3" then "1". Zero successes also covers the case where both counts are 0.
-        if (successCount == 0) {
-            describeStr = String.format(getString(R.string.lib_gateway_t1_01_24), String.valueOf(failedCount));
-        } else {
-            if (failedCount == 0) {
-                describeStr = String.format(getString(R.string.lib_gateway_t1_01_10), String.valueOf(successCount));
-            } else if (failedCount == 0) {
-                describeStr = String.format(getString(R.string.lib_gateway_t1_01_10), String.valueOf(successCount));
-            } else {
-                describeStr = String.format(getString(R.string.lib_gateway_t1_01_08), String.valueOf(successCount), String.valueOf(failedCount));
-            }
-        }
-        describe.setText(describeStr);
+        // Everything shown below, and the click on the button, follows from this one result.
+        BindResult result = BindResult.of(successCount, failedCount);
+        image.setImageResource(result.imageRes);
+        title.setText(result.titleRes);
+        again.setText(result.againRes);
+        describe.setText(result.describe(this, successCount, failedCount));
 
         again.setOnClickListener(view -> {
             finish();
             // finish() only schedules the close, so the search page still starts after it.
-            if (failedCount != 0) {
+            if (result.retry) {
                 T2GatewaySearchDeviceActivity.skip(this);
             }
         });
@@ -97,7 +83,9 @@
     /**
      * 启动当前页
      *
-     * @param context 上下文对象，需兼容
+     * @param context      上下文对象，需兼容
+     * @param successCount 绑定成功的数量
+     * @param failedCount  绑定失败的数量，两个数量都为0时按没有绑定成功显示
      */
     public static void skip(Context context, int successCount, int failedCount) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(T2GatewayBindResultActivity.class));
@@ -105,4 +93,48 @@
         intent.putExtra("failedCount", failedCount);
         context.startActivity(intent);
     }
+
+    /**
+     * 绑定结果的类型，决定图片、标题、按钮文字、描述以及是否可以重试
+     */
+    private enum BindResult {
+        ALL_BOUND(R.drawable.svg_gateway_bind_success, R.string.lib_gateway_t1_01_11,
+                R.string.lib_gateway_t1_01_12, R.string.lib_gateway_t1_01_10, false),
+        PARTLY_BOUND(R.drawable.svg_gateway_bind_failed, R.string.lib_gateway_t1_01_07,
+                R.string.lib_gateway_t1_01_09, R.string.lib_gateway_t1_01_08, true),
+        // Also covers both counts being 0, because nothing was bound then either.
+        NONE_BOUND(R.drawable.svg_gateway_bind_failed, R.string.lib_gateway_t1_01_07,
+                R.string.lib_gateway_t1_01_09, R.string.lib_gateway_t1_01_24, true);
+
+        final int imageRes;
+        final int titleRes;
+        final int againRes;
+        final int describeRes;
+        final boolean retry;
+
+        BindResult(int imageRes, int titleRes, int againRes, int describeRes, boolean retry) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.againRes = againRes;
+            this.describeRes = describeRes;
+            this.retry = retry;
+        }
+
+        static BindResult of(int successCount, int failedCount) {
+            if (successCount == 0) {
+                return NONE_BOUND;
+            }
+            return failedCount == 0 ? ALL_BOUND : PARTLY_BOUND;
+        }
+
+        // Example: 3 and 1 fill the two-count message with "3" then "1"; 0 and 2 fill the
+        // single-count message with "2".
+        String describe(Context context, int successCount, int failedCount) {
+            String template = context.getString(describeRes);
+            if (this == PARTLY_BOUND) {
+                return String.format(template, String.valueOf(successCount), String.valueOf(failedCount));
+            }
+            return String.format(template, String.valueOf(this == ALL_BOUND ? successCount : failedCount));
+        }
+    }
 }
